Registering or removing a push device token, and fetching the user token, fail on the first hiccup. A dropped connection, a timeout, or a server answering 503, 429 or 408 goes straight to the caller's onError, even though the same request would likely succeed seconds later. Each caller would then need its own retry logic.

The HTTP layer should resend such transient failures a few times, with a growing delay, before it reports an error. Other statuses should still fail at once. destroy must still stop everything, including any resend that is waiting.

Today `request` builds a POST or DELETE, enqueues it once on the shared OkHttp client, and turns the outcome into a single callback. In `onFailure` the IOException message goes straight to `onError`. In `onResponse`, anything other than 200 is logged, the response is closed, and `onError("HTTP " + code)` follows. No second attempt is ever made. For this library that matters. The requests are the token fetch and the device-token add and delete, and they often run at app start or right after a network change. Those are exactly the moments when a short outage or an overloaded server is most likely. The callers in the push service factory each hand over a `RequestCallback` and probably treat `onError` as final, so one transient failure can leave a device unregistered until the next launch.

The fix belongs in this class, because all three operations share the one `request` path. If each caller added its own retry, the same loop would exist three times, and each copy would need to know which errors are worth retrying. I split `request` in two. `request` keeps choosing the method, logging, and throwing `IllegalStateException` for an unknown method on the caller's thread. It then hands the built `Request` to a new private `execute` together with an attempt counter that starts at 0. `execute` holds what used to be the tail of `request`: it lazily builds the client, creates the call and enqueues it. `url` and `callback` become final parameters there, so the anonymous `Callback` captures them exactly as before. OkHttp's `Request` is immutable, and a `RequestBody` created from a String can be written more than once, so resending means calling `execute` again with the same object.

Some options the code itself suggests do not work. OkHttp's own `retryOnConnectionFailure` is already on by default in a plain `newBuilder().build()` client. It only covers some connection-level failures, resends immediately, and never looks at status codes, so it does nothing for 503 or 429. An interceptor that loops and sleeps would block OkHttp's dispatcher threads for seconds, and those same threads deliver every other callback. So I schedule the next attempt on a small `ScheduledExecutorService` from the standard library instead. It is created on the first retry. The delay doubles each time starting from `RETRY_BASE_DELAY_MS` = 1000, and at most `MAX_RETRIES` = 3 retries are made. The first retry waits 1000 ms, the second 2000 ms, the third 4000 ms, so the longest path is four sends in about seven seconds plus network time.

Only failures that could plausibly clear up get a retry. In `onFailure`, everything except a cancelled call is retried. `call.isCanceled()` is true for calls that `destroy` cancelled, and those must be reported at once as they are today, or `destroy` would bring them back to life. In `onResponse`, `isRetryableStatus` accepts 408, 429 and 500 through 599. A 400, 401, 403 or 404 will not change if the same body is sent again, so those still reach `onError("HTTP " + code)` on the first try. The response is still closed before the retry decision, so the connection is released on both branches. The 200 branch does not change: a body that is not JSON is a server bug, not a transient one, and retrying it would only delay the same error.

`scheduleRetry` returns false when the attempts are used up or when `destroy` has run since the attempt was sent. The callback code then falls through to the existing `onError` call, so the final message is exactly what it is today. After four 503 answers the caller gets `"HTTP 503"`. After four connection failures it gets the last IOException's message, which may still be null.

Two mechanisms tie `destroy` into this. First, a generation counter, `mGeneration`, is volatile and incremented under the instance lock in `destroy`. `execute` reads it before enqueueing, and `scheduleRetry` refuses to schedule if it has changed. This covers an attempt whose 503 arrives just after `destroy` has run but was not itself cancelled: it is reported, not resent onto a brand-new client. Second, scheduled retries are tracked in a `Set<PendingRetry>` guarded by `this`. `destroy` copies and clears that set, calls `shutdownNow` on the executor, drops the executor, and reports each dropped retry through `onError("Canceled")`.

I report dropped retries myself because `shutdownNow` on a scheduled executor silently discards delayed tasks. Without that step, a caller whose request was waiting between attempts would never hear back. That would break the contract in the `destroy` javadoc that cancelled work ends in an error callback. The text "Canceled" is probably what OkHttp's own cancellation IOException carries, so callers see the same message whether the call was in flight or waiting. One difference is that these callbacks run on the thread that called `destroy`, not on an OkHttp thread. I say so in the javadoc.

`PendingRetry.run` first removes itself from the set under the lock and returns if it is no longer there. That makes a retry that `destroy` has already reported a no-op, even if the executor managed to start it concurrently. Only after a successful removal does it call `execute` with the incremented attempt count. Since `execute` reads the generation fresh, a retry that raced `destroy` and got past the set check simply runs as a new request on a new client. That matches the existing behaviour of a request made right after `destroy`.

Take a concrete case. `setDeviceToken` hits a server that answers 503 once and then 200. Today the caller gets `onError("HTTP 503")` and the token is never registered. With the new lines, the first response logs the 503 with its URL, closes, and schedules attempt 1 after 1000 ms. The second send gets 200, and the caller gets `onResponse` once, with the re-serialized JSON, and never sees the 503. A `deleteDeviceToken` answered with 404 behaves exactly as now: one request and `onError("HTTP 404")` straight away, because 404 is not in the retryable set.

`getUserToken` deserves a thought because its body carries `model.timestamp`, taken once when the call is made. A retry resends the same body, so the timestamp can be several seconds old on the last attempt. Rebuilding the body per attempt would push retry knowledge into each public method. If the server checks freshness, a window of a few seconds is probably well within it, so I keep the body fixed. The device-token POST and DELETE carry the same certificate data each time, so the server probably treats a repeated add or delete as idempotent.

Beyond the retry logic itself, the class header comment needs a sentence about resending and about `destroy` dropping waiting retries. The `onFailure` comment needs to say that cancelled calls are reported at once and other failures are retried. The `destroy` javadoc needs to describe the dropped retries and their callbacks. New imports are needed for the collections and the `java.util.concurrent` types. Public names and the `RequestCallback` interface stay as they are, so `setBaseUrl`, `getUserToken`, `setDeviceToken`, `deleteDeviceToken` and the anonymous callbacks in the factory compile and behave as before, apart from arriving later when a retry happens.

A test against a local mock server should pin down the following. Responses of 503, 503, 200 produce exactly one `onResponse` and three requests. A 404 produces exactly one request and `onError("HTTP 404")`. Four 503s produce four requests and then `onError("HTTP 503")`. A 429 or 408 is retried just like a 5xx. Calling `destroy` while a retry is waiting produces `onError("Canceled")` immediately and no further request reaches the server. A call in flight during `destroy` still ends in `onFailure` and is not resent.

@@ -5,7 +5,9 @@
  * deleteDeviceToken send a device-token body to /client/pushinfo and pass the stored user token as
  * the Authorization header, so a user token response must already be set on the certificate. All
  * three go through request, which enqueues the call asynchronously and reports the outcome through
- * RequestCallback.
+ * RequestCallback. A call that fails with a network error, or is answered with 408, 429 or a 5xx
+ * status, is sent again up to three times with a growing delay before the failure is reported;
+ * destroy drops any resend that is still waiting.
  */
 package com.galnovex.pushlib.http;
 
@@ -18,6 +20,13 @@
 import com.galnovex.pushlib.http.model.TokenModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,6 +46,14 @@
 
 public class HttpUtils {
     private static final String TAG = "MTL_HttpUtils";
+    /**
+     * How many times a failed call is sent again before the failure reaches the callback.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
     /**
      * Empty until setBaseUrl runs. Every URL is this value with a path appended, and getUserToken
      * refuses to run while it is empty.
@@ -124,19 +141,33 @@
 
         // the body may carry the app secret, so only the method is logged
         Log.d(TAG, url + "----->method:  " + method);
+        execute(url, request, 0, callback);
+    }
+
+    /**
+     * Sends one attempt of a request. attempt is the number of retries already made, so the first
+     * send passes 0.
+     */
+    private void execute(final String url, final Request request, final int attempt, final RequestCallback callback) {
         // Built lazily and rebuilt after destroy has cleared it, so a request made after destroy
         // still goes out on a fresh client.
         if (okHttpClient == null) {
             okHttpClient = new OkHttpClient().newBuilder().build();
         }
+        // Remembered so that an attempt sent before destroy is not retried after it.
+        final int generation = mGeneration;
         Call call = okHttpClient.newCall(request);
         // enqueue returns at once, and both callbacks run on OkHttp's background threads, so
         // RequestCallback implementations must switch threads before touching UI.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failures, timeouts and calls cancelled by destroy arrive here. The
-                // IOException message is passed on as-is and may be null.
+                // Network failures, timeouts and calls cancelled by destroy arrive here. A cancelled
+                // call is reported at once; any other failure is sent again while retries remain.
+                // The IOException message is passed on as-is and may be null.
+                if (!call.isCanceled() && scheduleRetry(url, request, attempt, generation, callback)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onError(e.getMessage());
                 }
@@ -167,12 +198,78 @@
                     // Closing releases the connection, because the body is never read on this
                     // path.
                     response.close();
+                    // A timeout, throttling or server-side status may clear up on its own, so it is
+                    // sent again while retries remain. Other statuses are reported at once.
+                    if (isRetryableStatus(response.code())
+                            && scheduleRetry(url, request, attempt, generation, callback)) {
+                        return;
+                    }
                     if (callback != null) {
                         callback.onError("HTTP " + response.code());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 408, 429 and every 5xx status may succeed when sent again later. Any other status is final.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code < 600);
+    }
+
+    /**
+     * Schedules the next attempt after a delay that doubles with each retry. Returns false, leaving
+     * the caller to report the failure, when all retries are used up or destroy has run since the
+     * attempt was sent.
+     */
+    private boolean scheduleRetry(String url, Request request, int attempt, int generation, RequestCallback callback) {
+        if (attempt >= MAX_RETRIES) {
+            return false;
+        }
+        synchronized (this) {
+            if (generation != mGeneration) {
+                return false;
+            }
+            if (mRetryExecutor == null) {
+                mRetryExecutor = Executors.newSingleThreadScheduledExecutor();
+            }
+            long delay = RETRY_BASE_DELAY_MS << attempt;
+            Log.w(TAG, "retry " + (attempt + 1) + "/" + MAX_RETRIES + " url： " + url + " delay: " + delay + "ms");
+            PendingRetry retry = new PendingRetry(url, request, attempt + 1, callback);
+            mPendingRetries.add(retry);
+            mRetryExecutor.schedule(retry, delay, TimeUnit.MILLISECONDS);
+        }
+        return true;
+    }
+
+    /**
+     * An attempt waiting on the retry executor. destroy removes it from mPendingRetries, and a
+     * retry that is no longer in the set does nothing when it fires.
+     */
+    private class PendingRetry implements Runnable {
+        private final String url;
+        private final Request request;
+        private final int attempt;
+        private final RequestCallback callback;
+
+        PendingRetry(String url, Request request, int attempt, RequestCallback callback) {
+            this.url = url;
+            this.request = request;
+            this.attempt = attempt;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            synchronized (HttpUtils.this) {
+                if (!mPendingRetries.remove(this)) {
+                    return;
+                }
+            }
+            execute(url, request, attempt, callback);
+        }
     }
 
     private Request getRequestDelete(String url, String requestBody, MediaType type, String token) {
@@ -193,10 +290,41 @@
     private OkHttpClient okHttpClient;
 
     /**
-     * Cancels queued and running calls, whose callbacks then go to onFailure. It also drops the
-     * client, so the next request builds a new one.
+     * Runs delayed retries. Created on the first retry and shut down by destroy.
+     */
+    private ScheduledExecutorService mRetryExecutor;
+
+    /**
+     * Retries scheduled but not yet sent. Guarded by this.
+     */
+    private final Set<PendingRetry> mPendingRetries = new HashSet<>();
+
+    /**
+     * Raised by destroy, so that attempts sent before it are not retried after it.
+     */
+    private volatile int mGeneration;
+
+    /**
+     * Cancels queued and running calls, whose callbacks then go to onFailure. Retries still waiting
+     * to be sent are dropped and their callbacks get onError("Canceled") on the calling thread. It
+     * also drops the client and the retry executor, so the next request builds new ones.
      */
     public void destroy() {
+        List<PendingRetry> dropped;
+        synchronized (this) {
+            mGeneration++;
+            dropped = new ArrayList<>(mPendingRetries);
+            mPendingRetries.clear();
+            if (mRetryExecutor != null) {
+                mRetryExecutor.shutdownNow();
+                mRetryExecutor = null;
+            }
+        }
+        for (PendingRetry retry : dropped) {
+            if (retry.callback != null) {
+                retry.callback.onError("Canceled");
+            }
+        }
         if (okHttpClient != null) {
             okHttpClient.dispatcher().cancelAll();
             okHttpClient = null;
